The library-extraction path opens a zip file, an entry stream and either a reader chain or an output file. It declares each of these as null, assigns them inside the try, and closes them by hand in a finally block through the quiet-close helpers. This is hard to follow and easy to get wrong when a resource is added. It also means a failed close of the extracted library is only logged, so extraction still reports success.

Both methods should open their resources so that they are closed automatically. A failed close while extracting should count as a failed extraction.

readLibraryVersion and decompressFile both use the pre-Java-7 resource pattern. Every closeable is declared as null above the try and assigned step by step inside it. A finally block then hands them to slientClose in reverse order: br, isr, is and then the zip in one method, and os, is and then the zip in the other. readLibraryVersion also carries @SuppressWarnings("resource"), which exists only because the compiler cannot follow this hand-written lifetime. The ZipEntry is pulled into its own local purely to feed getInputStream on the next line.

The pattern works, but it spreads one idea across three places: declaration, assignment and cleanup. The close order has to be kept right by hand. Adding a resource means touching all three spots, and forgetting the finally line leaks a file handle. try-with-resources states the same lifetime once. Resources declared in the header are closed in reverse declaration order, which is exactly the order the finally blocks use today. So readLibraryVersion closes br, isr, is and then zip, and decompressFile closes os, is and then zip.

There is a second, quieter problem in decompressFile. It returns true from inside the try, and os is closed afterwards in finally by slientClose, which swallows any IOException. A failed close of a FileOutputStream can mean the last bytes never reached the file. In that case makeLibrary would happily treat a possibly truncated libNative.so as ready. With try-with-resources the close happens before the method leaves the try. Its exception lands in the existing catch, gets logged with the usual decompressFile message, and the method returns false. makeLibrary then throws its RuntimeException as it does for any other extraction failure. The same now applies if closing the entry stream or the zip fails. Those almost never fail, and I would rather report an odd state than hide it. This is the one difference a caller can notice, and I want it.

For readLibraryVersion I want no behavioural change at all. Today the catch both logs and sets version = 0. With automatic closing, a close failure after a successful parse would also reach that catch, and resetting version there would throw away a value that was read correctly. The reset is redundant anyway. version starts at 0, and every failure before the assignment leaves it there, because Integer.parseInt throws before version is written. So the reset goes. A close failure is logged once through the method's own Log.i and the parsed version survives, just as it does now when slientClose logs and moves on.

The ZipEntry local cannot live in the resource header because it is not closeable. I could open the zip in an outer try and the streams in an inner one, but that nesting is exactly the clutter I am trying to remove. Passing zip.getEntry(...) straight into getInputStream keeps one flat header. A missing entry still yields null, and getInputStream(null) still throws inside the resource initialisation. The zip is closed and the catch handles it, as before. After that nothing uses ZipEntry, so its import goes too. ZipFile, InputStream, InputStreamReader, BufferedReader and OutputStream are all still needed.

I am leaving md5(File) and saveBitmap alone in this round. Each holds a single stream, and their finally blocks are trivial. The awkwardness that matters is in the multi-resource extraction path that makeLibrary depends on. The slientClose overloads, including the ZipFile one, stay public and unchanged, since other parts of the program probably call them.

The comments have to follow the code. readLibraryVersion's comment about failures leaving version at 0 stays true and moves above the try. I extend it to say in what order things close and that a close failure keeps an already-read version. In decompressFile, the remark that FileOutputStream truncates outFile moves into the header next to the os declaration. A short comment above the try says the output closes first and that a failed close means false. The existing note that a failed chmod still returns true is still accurate, because setPermission runs before the close and swallows its own errors.

Some concrete cases help. Suppose tacticslib.dat holds a version entry whose first line is "12". Today the method parses 12, closes quietly and returns 12, and the new code returns 12 too. If the zip is absent, the ZipFile constructor throws in both versions and the result is 0. Now take decompressFile(zip, lib, "missing", "644"): getEntry gives null, getInputStream throws, and FileOutputStream is never constructed. Both versions return false and leave lib untouched. Finally, suppose the copy succeeds but os.close() throws an IOException. Today the result is true with a warning from slientClose. With the new lines it is false with the decompressFile log line.

One thing still has to be checked. try-with-resources on ZipFile needs ZipFile to be AutoCloseable, which Android provides from API 19, and the source level has to allow Java 7 syntax. The build probably already meets both, but I will confirm the minSdk before relying on it.

Tests should pin down what does not change: readLibraryVersion returns the zip's version, makeLibrary extracts the newer library so its md5 matches the packed bytes, and a missing entry gives false. A useful extra case is a version entry containing text that is not a number, which must still yield 0. Forcing a close failure on the output is harder to arrange, so that part rests on the try-with-resources semantics rather than a test.

@@ -31,7 +31,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class GameHelper 
@@ -341,36 +340,24 @@
 		throw new RuntimeException("GameHelper#makeLibrary failed!!!");		
 	}
 	
-	@SuppressWarnings("resource")
 	public static int readLibraryVersion(final Context context) 
 	{
-		InputStream is = null;
-		ZipFile zip = null;
-		InputStreamReader isr = null;
-		BufferedReader br = null;
 		int version = 0;
 		
-		try
-		{
-	        // Any failure, such as an absent file, no version entry (getInputStream on a null
-	        // entry) or a first line that is not a plain integer, is caught and leaves version at
-	        // 0.
-	        zip = new ZipFile(new File(context.getFilesDir(), msAssetFile));
-	        final ZipEntry entry = zip.getEntry(msVersionFile);
-			is = zip.getInputStream(entry);
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
+		// Any failure, such as an absent file, no version entry (getInputStream on a null entry)
+		// or a first line that is not a plain integer, is caught and leaves version at 0. The
+		// reader, stream and zip are closed in that order when the try ends; a failed close is
+		// only logged and keeps a version that was already read.
+		try (ZipFile zip = new ZipFile(new File(context.getFilesDir(), msAssetFile));
+			InputStream is = zip.getInputStream(zip.getEntry(msVersionFile));
+			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			BufferedReader br = new BufferedReader(isr))
+		{
 			version = Integer.parseInt(br.readLine());
 		}
 		catch (final Exception e)
 		{
 			Log.i(msTag, String.format("GameHelper#readLibraryVersion() error: %s", e.toString()));
-			version = 0;
-		}
-		finally
-		{
-		    slientClose(br, isr, is);
-		    slientClose(zip);
 		}
 		
 		return version;
@@ -378,19 +365,16 @@
 
 	public static boolean decompressFile(final File file, final File outFile, final String entryName, final String mode)
 	{
-		InputStream is = null;
-		OutputStream os = null;
-		ZipFile zip = null;
 		final byte[] buffer = new byte[1024];
 		int length;
 
-		try
-		{			
-	        zip = new ZipFile(file);
-	        final ZipEntry entry = zip.getEntry(entryName);
-			is = zip.getInputStream(entry);
+		// The output is closed first, then the entry stream and the zip, before the method leaves
+		// the try; a failed close counts as a failed extraction and returns false.
+		try (ZipFile zip = new ZipFile(file);
+			InputStream is = zip.getInputStream(zip.getEntry(entryName));
 			// FileOutputStream truncates any existing outFile before the chunked copy.
-			os = new FileOutputStream(outFile);
+			OutputStream os = new FileOutputStream(outFile))
+		{
 
 			while ((length = is.read(buffer)) != -1) 
 			{
@@ -405,11 +389,6 @@
 		catch (final Exception e)
 		{
 			Log.i(msTag, String.format("GameHelper#decompressFile(%s, %s, %s, %s) error: %s", file.getAbsolutePath(), outFile.getAbsolutePath(), entryName, mode, e.toString()));
-		}
-		finally
-		{
-			slientClose(os, is);
-			slientClose(zip);
 		}
 		
 		return false;
